The team page can end up showing stale or wrong pools. When two refreshes of the page overlap, say an automatic refresh followed by a forced one, whichever server answer arrives last fills the pool list, even if it is the older request's answer. A slow failing request can likewise pop up a network error after a newer refresh has already succeeded. If the page is given a different team while a request is still out, the previous team's pools can appear under the new team's name. Only the latest refresh for the current team should update the page.

Today refreshImpl fires a request for the pool assignments of team.publicTeamId and, whenever the answer arrives on the main thread, ends the refresh state and, if the pools layout is still there, clears it and inflates one row per pool. The error path ends the refresh state and hands the error to ErrorDialogUtil.handleNetworkException. Nothing ties an answer to the refresh that asked for it. The removeAllViews call stops a second refresh from listing each pool twice, but it does not decide which answer wins. The last answer to land simply overwrites whatever is there.

That ordering is not guaranteed. force is passed to HttpApiCallerFactory.entity, so a non-forced request may well be answered quickly from something cached while a forced one goes to the server, or the other way round, and two plain network requests can also finish out of order. Take a refresh A started first and a refresh B started second. B answers with pools P1 and P2, then A answers with an older list holding only P1. Under the present code the page ends up showing just P1, the older state, although the user asked for a fresh one. If A instead fails with a timeout after B succeeded, the user gets an error dialog for a page that is in fact up to date.

The same hole exists across teams. setArguments replaces team but leaves any request for the previous team in flight, and its answer would then fill the list of the new team's page.

I want each answer to know whether it is still the newest one. The simplest way that fits the file is a counter field that refreshImpl increments and captures in a final local, and that setArguments also increments so a team change makes every outstanding answer stale. Both callbacks compare their captured number with the field; if it no longer matches, the answer has been overtaken and leaves the view and the error dialog alone. The callbacks run on the main thread through AndroidSchedulers.mainThread, and refreshImpl is probably invoked from the main thread as well, so a plain int is enough without any synchronisation.

The other shape the code suggests is keeping the Disposable returned by subscribe and disposing the previous one when a new refresh starts. I am not taking it because a disposed request never reaches its callbacks, so its doneRefreshing call would be skipped. RefreshFragment probably expects one doneRefreshing per refresh it started, and possibly counts them; skipping one could leave the refresh indicator stuck. With the counter, every request still ends its own refresh state exactly as today, before the staleness check, and only the visible effects are suppressed. That also keeps the existing comment true that the refresh state ends even when the page has been left.

Edge cases: a single refresh behaves exactly as before, since its number stays the latest. The check sits before the pools lookup, so a stale answer returns before touching findViewById at all, and the left-page null check stays in place for the current answer. Incrementing in setArguments is harmless when no request is out, because the next refreshImpl simply takes the following number. Header visibility is only set by the winning answer, so pools_header always matches the rows shown.

Besides the callbacks, the file header comment should mention that only the latest refresh for the current team fills the list, and the comment on the error path needs to say that an overtaken failure is dropped, since it currently says every failure goes to the shared handling. The field gets a short comment saying what it counts and that it belongs to the main thread.

A test should start two refreshes, complete the second with two pools and then the first with one, and pin down that two rows remain and the header is visible. A second case should fail the first request after the second succeeds and assert that no error dialog appears, while both calls to doneRefreshing still happen.

@@ -3,7 +3,9 @@
  * team's pools are fetched from the server on every refresh. refreshImpl requests the pool
  * assignments on an IO thread and then builds one tappable text row per pool on the main thread. A
  * tap on the club name or on a pool row opens a detail fragment through open. setArguments must
- * run before the UI is built or a refresh starts, because both use team.
+ * run before the UI is built or a refresh starts, because both use team. Only the answer of the
+ * latest refresh for the current team fills the pool list or reports an error; answers of
+ * overtaken refreshes only end their refresh state.
  */
 package com.priverix.sportlinked.team;
 
@@ -43,10 +45,19 @@
      */
     private Team team;
 
+    /**
+     * Counts the refreshes started and the teams set, so that an answer can tell whether it still
+     * belongs to the latest refresh of the current team. Meant to be read and changed on the main
+     * thread only, where the answers are delivered.
+     */
+    private int refreshGeneration;
+
     @Override
     public void setArguments(Bundle args, boolean isPersistentArgs) {
         // Only the Team in the bundle is read; isPersistentArgs doesn't change what is stored.
         team = ArgsUtil.fromArgs(args, Team.class);
+        // A request still out for the previous team must not fill this team's pool list.
+        refreshGeneration++;
     }
 
     @Override
@@ -71,6 +82,9 @@
 
     @Override
     public void refreshImpl(boolean force, Activity activity) {
+        // Every refresh gets its own number; an answer whose number is no longer the latest has
+        // been overtaken by a newer refresh or by a new team and leaves the page alone.
+        final int generation = ++refreshGeneration;
         // force goes to the caller factory, and the server looks the team up by its publicTeamId.
         HttpApiCallerFactory.entity(activity, force).create(TeamPoolAssignmentsService.class)
                 .getTeamPoolAssignments(team.publicTeamId)
@@ -78,8 +92,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(assignments -> {
                     // The refresh state ends before the view check, so it ends even when the page
-                    // has been left.
+                    // has been left or the answer has been overtaken.
                     doneRefreshing();
+                    if (generation != refreshGeneration)
+                        return; // a newer refresh or another team took over; its answer counts
                     LinearLayout pools = (LinearLayout) findViewById(R.id.pools);
                     if (pools == null)
                         return; // the page was left before the answer came
@@ -97,8 +113,10 @@
                     findViewById(R.id.pools_header).setVisibility(assignments.poolList.isEmpty() ? View.GONE : View.VISIBLE);
                 }, error -> {
                     // A failed request also ends the refresh state before the error goes to the
-                    // shared network error handling.
+                    // shared network error handling, unless the request has been overtaken.
                     doneRefreshing();
+                    if (generation != refreshGeneration)
+                        return; // an overtaken request's failure no longer concerns the page
                     ErrorDialogUtil.handleNetworkException(activity, error);
                 });
     }
